The school recipe screen has no empty or failure state. If the server returns no recipes, the page stays blank. If the request fails, the user sees a short toast and then a blank page. There is no way to try again except leaving and reopening the screen. The layout already has a "no data" text view, but nothing ever uses it. The screen should say when there are no recipes, and say when loading failed with an option to retry by tapping. A list that has already loaded should stay on screen if a later request fails.

Today the activity sends one GET request when data is initialised. On success, `success` stores the response in `listData` and passes the same list to `adapter.setNewData`. On failure, `error` dismisses the loading indicator and calls `showToast(msg)`. The layout also binds a `managerTvNodata` text view, but no line touches it after binding. Whatever it shows is fixed by the layout and never changes with the request result. Nothing reacts to the shape of the data either. An empty outer list, or a list whose groups are all empty, looks exactly like a page that is still loading or one that broke.

The failure path is the weakest part. The toast disappears after a moment, and nothing offers another attempt. `getData` is only reached from `initData`, so the user has to back out and come back in. For a screen parents open to check what their child eats, a blank page with no explanation is the worst result. The unused no-data view shows the screen was meant to have an empty state.

I want the screen to have three clear states: the list, an empty hint, and a failure hint that retries when tapped. The existing `managerTvNodata` view can serve as both hints by changing its text. That avoids any new views or layout changes. I use plain `setVisibility` on `managerRv` and `managerTvNodata`, which needs `android.view.View` imported. Both hints share one small method that takes the text, and a second method shows the list and hides the hint.

For the retry tap I considered extending the ButterKnife `@OnClick` annotation to cover `R.id.manager_tv_nodata`. The project keeps a `SchoolCookbookActivity_ViewBinding` class alongside the sources, though. A new annotation target would only be wired if that binding class were regenerated, and I do not want to depend on that. A plain `setOnClickListener` on the bound text view in `initListener` works with the binding as it stands. It also sits next to the other listener setup. That view is bound before `initListener` runs, just as `adapter` must exist there already, so it is safe to use.

Tapping the hint calls `getData` again. Once retry exists, repeated taps could fire several overlapping requests. Each would call `showLoadingLater` and `dismissLoading`, and they could finish in any order. A `loading` flag guards `getData`: it returns early while a request is in flight, sets the flag before `showLoadingLater`, and clears it at the top of both `success` and `error`. The existing comment about the indicator being dismissed in both callbacks stays true, and the flag follows the same rule.

Deciding "empty" needs some care because the data is nested. An outer list of two groups that are both empty has size 2. The grouped adapter would probably draw nothing useful for it, yet `isEmpty()` on the outer list says false. A helper therefore returns true only when at least one group is non-null and has at least one item. It returns false for a null outer list, an empty outer list, or groups that are all null or empty. I do not filter those groups out of `listData` itself. The click listener indexes `listData` by the same `groupPos` the adapter reports, and the adapter must keep getting exactly that list. Reshaping it here would break that pairing. The existing comments in `success` and in the click listener state that pairing, and it stays intact.

A null body gets specific handling. Today `listData = data` can leave the field null, and `setNewData(null)` is passed straight through; what the adapter does with null is probably harmless but depends on it. I replace a null body with an empty `ArrayList` before storing it, which needs the `java.util.ArrayList` import. After any successful response `listData` is then a real list, and the field comment should say so. The comment still describes the list as replaced whole on each successful load, which remains true.

On failure the screen's current state matters. If an earlier request had already filled the list, a failed retry should not wipe recipes the user can still read. `error` therefore checks the same helper against the current `listData`. It shows the failure hint only when nothing is displayed, and otherwise leaves the list alone beside the toast. The toast stays in all cases, so the message text the server sends is still shown as it is today.

Before the first response, neither the list nor a hint means anything. `initView` hides both `managerRv` and `managerTvNodata` right after setting the adapter. The loading indicator from `showLoadingLater` covers that gap. Only `success` or `error` ever shows one of them.

Here is how some inputs play out. If the server answers with an empty outer list, the present code stores it and hands it to the adapter. The user gets an empty recycler and a no-data view in whatever state the layout gave it. With the change, the helper returns false, the recycler is hidden, and the hint reads "暂无食谱". If the server answers with one group holding a single dish of type 1 and id 5, both versions show it. With the change, `managerRv` is made visible and the hint hidden. Tapping the dish still opens the dish detail with id 5, because the click path is untouched. If the first request fails with message "网络异常", the present code toasts it and leaves a blank screen. The new code toasts the same text and then shows "加载失败，点击重试"; tapping it runs `getData` again.

The hint texts are in Chinese like the existing title "校园食谱". The empty hint is also tappable, which works as a manual refresh when the server had nothing yet. That is harmless and saves having a listener that checks which state it is in. Callers see no change. `HomeFragment` still starts the activity by class, and the Robolectric test still calls `setupActivity` on it. The `@OnClick` back button and every bound field name stay as they are.

One edge case is a request OkGo cancels because the activity tag is dropped when the screen closes. In that case neither callback may run and `loading` stays true. That only matters for an activity that is already going away, so no extra reset is needed.

A test should check the visibility states directly, since the network call is hard to fake in Robolectric. It should cover these cases. Right after setup, both views are hidden. After a success with an empty list or only empty groups, the recycler is gone and the hint shows "暂无食谱". After a success with at least one item, the recycler is visible and the hint gone. After an error with no prior data, the failure hint shows. After an error that follows a successful load, the list stays visible. It should also check that a second `getData` while one is pending starts no new request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.elrinia.sfsparents.view.reportmeal.ReportMealDishesDetailActivity;
 import com.elrinia.sfsparents.view.reportmeal.ReportMealPackDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCookbookActivity extends BaseActivity {
@@ -42,9 +44,15 @@
     private SchoolCookbookAdapter adapter;
     /**
      * Outer list holds the groups and each inner list the items of one group; it is replaced whole
-     * on each successful load and used to resolve child clicks.
+     * on each successful load (an empty list when the server sends no body) and used to resolve
+     * child clicks.
      */
     private List<List<CookbookBean>> listData;
+    /**
+     * True while a request for the recipe list is in flight, so repeated taps on the retry hint
+     * do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,9 @@
         tvTitle.setText("校园食谱");
         adapter = new SchoolCookbookAdapter();
         managerRv.setAdapter(adapter);
+        // Neither the list nor the hint is meaningful until the first response arrives.
+        managerRv.setVisibility(View.GONE);
+        managerTvNodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,9 +98,21 @@
                 }
             }
         });
+        // The hint doubles as a retry button after a failed load, and as a manual refresh when the
+        // server returned no recipes.
+        managerTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is dismissed in both callbacks, so every finished request closes
         // it whether it succeeded or not.
         showLoadingLater();
@@ -99,19 +122,57 @@
 
             @Override
             public void success(List<List<CookbookBean>> data, String msg) {
+                loading = false;
                 dismissLoading();
                 // Stored before setNewData so later click positions resolve against the list the
-                // adapter is now showing.
-                listData = data;
+                // adapter is now showing. A missing body is kept as an empty list.
+                listData = data == null ? new ArrayList<List<CookbookBean>>() : data;
                 adapter.setNewData(listData);
+                if (hasAnyItem(listData)) {
+                    showList();
+                } else {
+                    showHint("暂无食谱");
+                }
             }
 
             @Override
             public void error(String msg) {
+                loading = false;
                 dismissLoading();
                 showToast(msg);
+                // A list loaded earlier stays on screen; only an empty screen gets the retry hint.
+                if (!hasAnyItem(listData)) {
+                    showHint("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether at least one group holds at least one item; groups that are null or empty
+     * are not counted.
+     */
+    private boolean hasAnyItem(List<List<CookbookBean>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (List<CookbookBean> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showList() {
+        managerRv.setVisibility(View.VISIBLE);
+        managerTvNodata.setVisibility(View.GONE);
+    }
+
+    private void showHint(String hint) {
+        managerRv.setVisibility(View.GONE);
+        managerTvNodata.setText(hint);
+        managerTvNodata.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.bt_back)
